SegmentView only works if it is set up once, in a fixed order. A second call to setData stacks a new row of segments after the old ones instead of replacing them. Positions then point at the old segments, and the previous selection stays highlighted. The colour and background setters only affect segments built after they run, so restyling a segment view already on screen does nothing until the data is rebuilt. Screens should be able to swap the segment labels and change colours or backgrounds at any time. The view should show exactly the current data in the current style.

Today setData loops over the items, builds one TextView per string, appends it to listText and calls addView. Nothing at the start of the method clears what an earlier call left behind. Called twice with three labels, the view ends up with six children and six entries in listText. setSegmentIndex indexes into that list by position, so setSegmentIndex(3) selects the fourth view, which is the first segment of the second batch. The first three segments stay on screen, still clickable and still tagged "0", "1" and "2". A tap on one of them reports a position that now belongs to a different label.

The selection has the same problem. setData never touches oldSelTextView, so after a second call it still points at a view from the first batch. The next selection clears that stale view's flag and colour, but only because the field still refers to it. If the old children were dropped without also resetting oldSelTextView, the field would hold a detached view.

Styling is the second gap. setColorSegmentSelected, setColorSegmentUnSelected and the three background setters only assign a field. The header comment admits this and tells callers to use them before setData. Both current callers do set up the view once: they call setData, then setSegmentIndex(0), then register a listener. Nothing stops a screen from wanting a different accent colour later, though, for example after a theme or mode change, and today that needs rebuilding the whole view. A partial change is worse than none. If the selected colour changes after setSegmentIndex(0), segment 0 keeps the old selected colour, and the next selection shows the new one. If the unselected colour changes instead, old and new colours sit side by side after the next selection until every other segment has been tapped once.

For the data side, I want setData to replace rather than append. At the top of the method I walk listText and remove each of those views, then clear listText and set oldSelTextView to null. I remove the segment views one by one instead of calling removeAllViews. SegmentView is a public LinearLayout, and although it only adds its own TextViews, a caller could add a child of its own, and setData has no business throwing that away. Clearing listText in place, rather than allocating a new list, keeps the contract of getListText. Anyone holding the list sees the new segments rather than a frozen copy of the old ones.

I clear the selection instead of trying to carry the old index over to the new data. A new set of labels need not mean the same thing at the same positions, and guessing would silently highlight something the caller never chose. Both callers already call setSegmentIndex right after setData, so the cleared state is what they expect anyway. The setSegmentIndex javadoc still holds: it throws if there are no segments or the index is out of range, and after an empty setData there are none.

For the style side, each colour setter calls a helper that walks listText and sets every segment's text colour from the current fields. The segment equal to oldSelTextView gets colorSegmentSelected and the rest get colorSegmentUnSelected. I use oldSelTextView as the source of truth rather than each view's isSelected flag, because the header names it as the place selection state lives, and both selection paths keep it in step with the flag. Each background setter calls a second helper that re-applies left, middle or right backgrounds by position.

The position rule currently lives inline in the setData loop as the if/else on i == 0 and i < count2. To avoid writing the same rule twice, I move it into a small method that takes an index and a count and returns the resource. The loop then sets the background from that method with i and cout, and the refresh helper uses the same method with its loop index and listText.size(). With that, count2 has no other use, so the local goes away. The comment that explained it moves onto the new method, keeping the three-item and two-item examples and the single-item case. The rule itself is unchanged: index 0 is left, anything below count minus one is middle, the rest is right. Three items still give left, middle, right. Two give left, right. One gives only left.

I considered making the setters rebuild everything by calling setData again from stored items. That would mean keeping the strings around, it would drop the selection on every colour change, and it would fire removeView and addView for a purely cosmetic change. Restyling the existing views in place is cheaper and keeps the user's selection, which is what a restyle should do.

Order of calls inside the setData loop stays as it is: colour, then padding, then background. A rebuilt segment therefore looks exactly as it did before. The refresh helper only calls setBackgroundResource on views whose padding was already set the same way, so a restyled segment matches a freshly built one with the same background. Selector backgrounds read the view's selected state when drawing, so re-applying a background does not disturb the highlight.

Edge cases. The setters running before any setData meet an empty listText, so the loops do nothing. That keeps the documented before-setData usage and both existing call paths exactly as they behave now. setData with an empty array now removes the previous segments and leaves none, where today it leaves the old ones in place. That is the consistent meaning of "show these items". If the colour setters run while nothing is selected, every segment gets the unselected colour, which matches what setData itself applies.

Comments have to follow the behaviour. The class header's last sentence, about setters only affecting later views, becomes a statement that setData replaces the segments and clears the selection, and that the setters restyle existing segments too. The loop comment saying later setter calls do not restyle built views has to be rewritten. The oldSelTextView javadoc gains two facts: it is reset by each setData, and the colour refresh reads it.

Two concrete cases. First, setData({"A","B","C"}, 0) called twice. Today that leaves six children and a six-entry listText, with backgrounds left, middle, right, left, middle, right, because each call computes count2 as 2 on its own. After the change the same two calls leave three children, A, B and C, with left, middle and right, and oldSelTextView is null until setSegmentIndex runs. Second, setData with three labels, then setSegmentIndex(0), then setColorSegmentSelected with a new colour. Today segment 0 still shows the old selected colour. After the change segment 0 switches to the new colour at once, and segments 1 and 2 are re-coloured with the unchanged unselected colour.

A test should pin down several things. Two setData calls leave getListText().size() and getChildCount() equal to the latest item count. Tags restart at "0" for the new batch, and a click on the first new segment reports position 0. A child view added by the caller survives setData. A colour setter called after setSegmentIndex changes the text colour of the selected and unselected segments right away. A background setter called after setData updates the segments at the matching positions, including the two-item case with no middle.

@@ -3,8 +3,9 @@
  * its index and gives it a left, middle or right background by position. setSegmentIndex or a tap
  * then marks one segment selected. Selection state lives in oldSelTextView, and each change clears
  * the previous view's selected flag and colour first, so at most one segment shows as selected.
- * Colour and background setters only affect views built or recoloured after they run, so call them
- * before setData.
+ * Calling setData again replaces the segments and clears the selection. Colour and background
+ * setters restyle segments that already exist as well as those built later, so they may be called
+ * before or after setData.
  */
 package com.welterex.fangsuxiao.ui.view.widget;
 
@@ -38,8 +39,9 @@
     private final List<TextView> listText = new ArrayList<>();
     private onSegmentViewClickListener listener;
     /**
-     * Currently selected segment, or null until the first selection; both selection paths use it
-     * to clear the old highlight.
+     * Currently selected segment, or null until the first selection after the latest setData; both
+     * selection paths use it to clear the old highlight, and the colour setters use it to tell
+     * which segment gets the selected colour.
      */
     private TextView oldSelTextView;
     /**
@@ -89,11 +91,16 @@
      */
     public void setData(String[] items, int otherWidth) {
 
+        // Segments from an earlier call are dropped first, so the list, the child views and the
+        // positions reported by onClick stay in step. Only the segment views are removed, and the
+        // old selection goes with them. An empty array leaves no segments.
+        for (TextView old : listText) {
+            removeView(old);
+        }
+        listText.clear();
+        oldSelTextView = null;
+
         int cout = items.length;
-        // Index of the last segment. With three items, 0 gets the left background, 1 the middle
-        // and 2 the right. With two items there is no middle, a single item gets only the left
-        // background, and an empty array adds nothing.
-        int count2 = cout - 1;
         int paddLR = PixelUtils.dp2px(15.0F);
         int paddTB = PixelUtils.dp2px(6.0F);
         for (int i = 0; i < cout; i++) {
@@ -106,17 +113,11 @@
             text.setTag(String.valueOf(i));
             text.setMaxLines(1);
             text.setOnClickListener(this);
-            // Colours and backgrounds are read from the fields at this point, so later setter
-            // calls do not restyle views already built.
+            // Colours and backgrounds are read from the fields at this point; later setter calls
+            // restyle the views through refreshColors and refreshBackgrounds.
             text.setTextColor(ContextCompat.getColor(getContext(), colorSegmentUnSelected));
             text.setPadding(paddLR, paddTB, paddLR, paddTB);
-            if (i == 0) {
-                text.setBackgroundResource(leftSelectBackground);
-            } else if (i < count2) {
-                text.setBackgroundResource(middleSelectBackground);
-            } else {
-                text.setBackgroundResource(rightSelectBackground);
-            }
+            text.setBackgroundResource(backgroundFor(i, cout));
             listText.add(text);
             addView(text);
         }
@@ -164,22 +165,63 @@
 
     public void setColorSegmentSelected(@ColorRes int colorSegmentSelected) {
         this.colorSegmentSelected = colorSegmentSelected;
+        refreshColors();
     }
 
     public void setColorSegmentUnSelected(@ColorRes int colorSegmentUnSelected) {
         this.colorSegmentUnSelected = colorSegmentUnSelected;
+        refreshColors();
     }
 
     public void setLeftSelectBackground(int leftSelectBackground) {
         this.leftSelectBackground = leftSelectBackground;
+        refreshBackgrounds();
     }
 
     public void setMiddleSelectBackground(int middleSelectBackground) {
         this.middleSelectBackground = middleSelectBackground;
+        refreshBackgrounds();
     }
 
     public void setRightSelectBackground(int rightSelectBackground) {
         this.rightSelectBackground = rightSelectBackground;
+        refreshBackgrounds();
+    }
+
+    /**
+     * Background for the segment at index among count segments. With three segments, 0 gets the
+     * left background, 1 the middle and 2 the right. With two there is no middle, and a single
+     * segment gets only the left background.
+     */
+    private int backgroundFor(int index, int count) {
+        if (index == 0) {
+            return leftSelectBackground;
+        } else if (index < count - 1) {
+            return middleSelectBackground;
+        } else {
+            return rightSelectBackground;
+        }
+    }
+
+    /**
+     * Re-applies the current text colours to the built segments; the selected one gets the
+     * selected colour and the rest the unselected colour.
+     */
+    private void refreshColors() {
+        for (TextView text : listText) {
+            int color = text == oldSelTextView ? colorSegmentSelected : colorSegmentUnSelected;
+            text.setTextColor(ContextCompat.getColor(getContext(), color));
+        }
+    }
+
+    /**
+     * Re-applies the current backgrounds to the built segments by position.
+     */
+    private void refreshBackgrounds() {
+        int count = listText.size();
+        for (int i = 0; i < count; i++) {
+            listText.get(i).setBackgroundResource(backgroundFor(i, count));
+        }
     }
 
     public List<TextView> getListText() {
